The row photo always gets a 4:3 height, so a list that wants square or wide photos cannot reuse this view holder. Let whoever creates the holder choose the photo's proportions, rejecting non-positive values. Existing constructor calls must keep today's size.

Each bind sets the photo width to the screen width minus 12dp and derives the height as photoWidth / 4*3. The 4 and the 3 are literals inside setData, so the code creating the holder has no say in the shape. The holder already accepts one per-list choice, the type string, through a second constructor. The photo's proportions are the same sort of choice: fixed for a list, not something that varies with the user being bound.

I therefore want a further constructor that takes the type plus the two sides of the ratio and stores them in fields starting at 4 and 3. A setter would also work, but it could be called after a bind and leave a row at the old size until the next one. A single float ratio would look neater, yet it would change the rounding. Two ints keep the same divide-then-multiply order, so the default result is identical to the pixel.

With a 1080px screen and 12dp equal to 36px, the width is 1044. Today the height is always 1044/4*3 = 783, and both existing constructors still give 783. Passing 1 and 1 gives 1044, a square. Passing 16 and 9 gives 1044/16*9 = 65*9 = 585, slightly under the exact 587.25 because the division truncates first. That loss is always less than the ratio's height number in pixels, which is acceptable for small ratios; callers should pass 16 and 9 rather than something like 1600 and 900, which would give zero here.

A zero width side would otherwise surface as an ArithmeticException during a bind, and a zero or negative height side would produce a useless or special layout value. Rejecting both in the constructor puts the failure where the mistake is made. The comment above the calculation states 4:3 as fixed, so it has to describe a default instead. A test should pin 783 for the existing constructors, 1044 for 1:1, and the exception for a zero on either side.

@@ -48,6 +48,10 @@
      * being handed to navigation.
      */
     String type="";
+
+    /** Sides of the photo's width:height ratio, 4:3 unless the constructor is given another. */
+    private int photoRatioWidth=4;
+    private int photoRatioHeight=3;
 
     /**
      * Inflates the layout through the base class and looks up each child view once, so every later
@@ -81,6 +85,19 @@
         this.type=type;
     }
 
+    /**
+     * Also sets the photo's width:height ratio, for example 1 and 1 for a square photo. Both sides
+     * must be positive. Small numbers are best, since the height is computed in whole pixels.
+     */
+    public PersonalInfoViewHolderForPeiliao(ViewGroup parent,String type,int photoRatioWidth,int photoRatioHeight) {
+        this(parent,type);
+        if (photoRatioWidth <= 0 || photoRatioHeight <= 0) {
+            throw new IllegalArgumentException("photo ratio must be positive");
+        }
+        this.photoRatioWidth=photoRatioWidth;
+        this.photoRatioHeight=photoRatioHeight;
+    }
+
     @Override
     public void setData(final UserlistInfo userlistInfo) {
         Log.i("ViewHolder", "position" + getDataPosition());
@@ -177,11 +194,11 @@
             tvMemotext.setText("这家伙有点懒，啥也不说~~");
         }
 
-        // The width is the screen width minus 12dp, and the height keeps a 4:3 ratio using integer
-        // division before multiplying. For example, with a 1080px screen and 12dp = 36px, the
-        // width is 1044 and the height is 1044/4*3 = 783.
+        // The width is the screen width minus 12dp, and the height follows the photo ratio, 4:3 by
+        // default, using integer division before multiplying. For example, with a 1080px screen
+        // and 12dp = 36px, the width is 1044 and the default height is 1044/4*3 = 783.
         int photoWidth = DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6+6);
-        int photoHeight = photoWidth / 4*3;
+        int photoHeight = photoWidth / photoRatioWidth*photoRatioHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
         person_face.setLayoutParams(layoutParams);
 
